The contact form can only be asked about its state; it never says when that state changes. A screen has to read the send item's state again after every keystroke and around every request, and a missed read leaves the item stale. A message that is too short is reported only as invalid, with no hint of how much is missing.

Let a screen observe the form: the send item's state, the first failing check, and how many characters the message still lacks. When an observer hears that sending has ended, the pending sender must already be released. Existing reads, validation results and unobserved use must stay as they are.

The view model already publishes the outcome of a request through LiveData: status, error and sent. What happens before the outcome is not published. email, message and sending are plain vars, and sendState is a getter that works out an answer only when somebody reads it. The contact form's fragment reads sendState before it submits, so it has the right answer at that moment, but nothing tells it when the answer has become a different one.

The second gap is in what the answer contains. sendState distinguishes Sending, Ready and Idle, and validateEmail distinguishes an empty email, a malformed email, a short message and a valid form. The short message comes back as INVALID, and the threshold of 10 is a literal inside the condition. A screen that wants to show how many characters are still needed would have to repeat that number, and the two copies could drift apart.

I want one observable that carries all three facts together. Three separate LiveData objects would let an observer see a new send state next to an old validation result, because each would be delivered on its own. A small data class, FormProgress, avoids that: every delivered value describes the form at one moment. Its generated equality also lets me skip a publication when nothing a screen draws has changed, for example when the user keeps typing in a message that is already long enough.

LiveData is the natural carrier, since the neighbouring results already use it, but it has a catch. Setting a MutableLiveData value asserts the main thread, which in a plain JVM test usually fails unless a test executor is installed. The existing tests construct ContactFormViewModel directly and check validateEmail, so they probably assign email and message directly too. If those setters published unconditionally, tests that have nothing to do with observing could start to fail.

So publishing happens only while the LiveData has active observers. Without one, a setter stores its value and returns, which is what the plain var does now. The cost is that the stored LiveData value can be out of date while nobody observes. I cover that by overriding onActive, which LiveData calls when the active observer count goes from zero to one. It computes the progress again, so a screen that comes back to the foreground starts from the current fields.

The count is already raised when onActive runs, so the check for active observers inside publishFormProgress passes there. If the recomputed value equals the stored one, I do not set it again. A newly attached observer still receives the stored value through normal LiveData delivery, so the equality check cannot leave it with nothing.

validateEmail has a side effect that matters here: it stores its result in emailState, which exists so that later reads get the last result. If every keystroke went through validateEmail, observing the form would overwrite that last result as a by-product. I therefore move the checks into checkFields, which only computes. validateEmail calls it and records the result as it does today, and the progress calculation calls it without recording anything.

sendState needs the same care. Today it returns Sending without validating at all while a request runs, and only otherwise calls validateEmail. I keep that short circuit in the getter, so reading sendState during a request still leaves emailState untouched. The choice between Ready and Idle moves into stateWhenNotSending, which both the getter and the progress calculation use, so the rule for Ready exists once.

Take a well-formed email with the message "Hello". Under the present lines validateEmail returns INVALID and sendState is Idle, and neither says that 5 characters are missing. Under the new lines both calls give the same answers, and an observer receives Idle, INVALID and 5. When message becomes "Hello there", which has 11 characters, validateEmail returns VALID and sendState is Ready as before, but now the observer is told so at once, with 0 missing characters.

The order of the checks has to survive the move. With the email "ana", which has no @ sign, and the message "Hello", the present code returns WRONG_EMAIL because the email is checked before the message. The new checkFields keeps that order, so validation is still WRONG_EMAIL while missingCharacters is 5. The count describes the message alone, whatever is wrong with the email, and a screen can show a hint under each field. A null message counts as length 0, as it does now, and so lacks all 10 characters.

The end of submit needs a small reordering. At present sending goes back to false first and pendingJob is cleared on the next line, which is harmless while sending is a plain var. Once its setter publishes, an observer would be called between those two assignments and would find the old sender still in pendingJob. Clearing pendingJob first closes that gap. Both are still reset before status, sent or error is set, so the result observers see the same state as today.

An observer will hear Ready just before a successful result arrives, because the fields are still filled in and sending is over. That matches what sendState returns today at the same point, so I leave it. I also leave failures inside the request alone: if sendContactRequest throws, sending stays true now and would stay true afterwards, and the observable would agree with sendState. Whether the repository ever throws instead of returning false still has to be checked, and it is a separate question from observing the form.

I leave name out of this, because neither the checks nor the send state depend on it, and a setter there would recompute an identical value. email, message and sending keep their types, their defaults and their public setters, so code that assigns them compiles as before. The one new constraint is that an assignment made while somebody observes must happen on the main thread. That is probably where the form's callbacks run anyway, and it only applies once a screen starts to observe.

Tests for the new part need an executor that runs LiveData work immediately and an observer that stays active. They should pin down the two "Hello" steps above, the WRONG_EMAIL case with its count of 5, and that typing beyond 10 characters causes no further delivery. One test should change the fields with no observer, attach one, and expect the current values. Another should check that observing leaves emailState alone until validateEmail or sendState is called. For submit, a test should see Sending, and then find pendingJob null when the following value arrives.

@@ -21,6 +21,9 @@
 
     companion object {
 
+        /** The fewest characters a message may have to be sent. */
+        const val MIN_MESSAGE_LENGTH = 10
+
         /**
          * Local part allows word characters, '-', '.' and '+'; the host is either a bracketed
          * numeric form or a run of labels, ending in 2+ letters or 1-3 digits, with an optional
@@ -29,6 +32,16 @@
         val EMAIL_PATTERN = Regex("^([\\w-.+]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([\\w-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(\\]?)$")
     }
 
+    /**
+     * The form as a screen draws it: the send item's state, the first check that fails, and how
+     * many characters the message still lacks.
+     */
+    data class FormProgress(
+            val sendState: FormState,
+            val validation: EmailValidation,
+            val missingCharacters: Int
+    )
+
     lateinit var contactRepository: ContactRepository
     lateinit var emailSender: EmailSender
     lateinit var subjectSelector: SubjectSelector
@@ -43,6 +56,16 @@
 
     val sent: LiveData<Boolean> get() = _sent
     private val _sent = MutableLiveData<Boolean>()
+
+    /** Follows the fields and the running request for as long as somebody observes it. */
+    val formProgress: LiveData<FormProgress> get() = _formProgress
+    private val _formProgress: MutableLiveData<FormProgress> = object : MutableLiveData<FormProgress>() {
+
+        // The fields may have changed while nobody was observing.
+        override fun onActive() {
+            publishFormProgress()
+        }
+    }
 
 
     override val toolbarUpdateProvider = AnyUserGate()
@@ -70,15 +93,27 @@
 
     var name: String? = null
     var email: String? = null
+        set(value) {
+            field = value
+            publishFormProgress()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            publishFormProgress()
+        }
     var sending = false
+        set(value) {
+            field = value
+            publishFormProgress()
+        }
     var pendingJob: ContactSender? = null
 
     override val logTag = "ContactFormViewModel"
 
     /** The send item's state: on its way while sending, ready once every field is valid. */
     val sendState: FormState
-        get() = if (sending) FormState.Sending else if (validateEmail() == EmailValidation.VALID) FormState.Ready else FormState.Idle
+        get() = if (sending) FormState.Sending else stateWhenNotSending(validateEmail())
 
     // The base view model's members under the names the contact form's fragment sets: the screen
     // state comes with the player updater, and the member's context with the web service client.
@@ -97,17 +132,47 @@
 
     fun validateEmail(): EmailValidation {
 
-        // Checks run in order and the first match wins, so a malformed email reports WRONG_EMAIL
-        // even if the message is also short; VALID needs a message of at least 10 characters.
-        val state = if (email?.length ?: 0 <= 0) EmailValidation.EMPTY_EMAIL
-        else if (email?.matches(EMAIL_PATTERN) == false) EmailValidation.WRONG_EMAIL
-        else if (message?.length ?: 0 < 10) EmailValidation.INVALID
-        else EmailValidation.VALID
+        val state = checkFields()
 
         // Kept so later reads get the last result without validating again.
         emailState = state
 
         return state
+    }
+
+    /**
+     * Checks run in order and the first match wins, so a malformed email reports WRONG_EMAIL even
+     * if the message is also short; VALID needs a message of at least [MIN_MESSAGE_LENGTH]
+     * characters. Does not touch [emailState], so observing the form leaves the last result alone.
+     */
+    private fun checkFields(): EmailValidation = when {
+        email?.length ?: 0 <= 0 -> EmailValidation.EMPTY_EMAIL
+        email?.matches(EMAIL_PATTERN) == false -> EmailValidation.WRONG_EMAIL
+        missingCharacters() > 0 -> EmailValidation.INVALID
+        else -> EmailValidation.VALID
+    }
+
+    /** How many characters the message still lacks, 0 once it is long enough. */
+    private fun missingCharacters(): Int = maxOf(0, MIN_MESSAGE_LENGTH - (message?.length ?: 0))
+
+    private fun stateWhenNotSending(validation: EmailValidation): FormState =
+            if (validation == EmailValidation.VALID) FormState.Ready else FormState.Idle
+
+    private fun publishFormProgress() {
+        // Without an observer there is nobody to tell; onActive catches up when one arrives.
+        if (!_formProgress.hasActiveObservers()) return
+
+        val validation = checkFields()
+        val progress = FormProgress(
+                if (sending) FormState.Sending else stateWhenNotSending(validation),
+                validation,
+                missingCharacters()
+        )
+
+        // Most keystrokes change nothing a screen draws.
+        if (_formProgress.value != progress) {
+            _formProgress.value = progress
+        }
     }
 
     fun submit(sender: ContactSender) {
@@ -119,8 +184,10 @@
 
             val success = contactRepository.sendContactRequest(sender, name, email, message)
 
+            // sending goes last: setting it publishes formProgress, whose observers must find
+            // pendingJob reset as well.
+            pendingJob = null
             sending = false
-            pendingJob = null
             // Success publishes both status and sent; failure publishes only the MAIL error.
             if (success) {
                 _status.value = ContactStatus.COMPLETED
